Two of the movement types a balloon can be given do nothing. When hareket selects YUVARLAK or ZIPLAYARAK, update() calls yuvarlak() or ziplayarak(), and both methods are empty. Such balloons just rise straight up and look the same as the fixed ones. YUVARLAK balloons should trace a loop while they rise. The loop must stay inside the screen and turn in the balloon's random direction. ZIPLAYARAK balloons should rise in regular hops. The other movement types, the score, the hit test and the constructor signature must behave exactly as today.

Each frame, update() moves the bomb sprite and the hit circle to the sprite's current position. It then raises the sprite by hizlanma*speed*delta and dispatches on hareket. SABIT goes to sabit(), which sets y to its own value and does nothing. CAPRAZ goes to capraz(), which bounces between 0 and BalonPatlat.w using hiz. HEMSABITHEMCAPRAZ goes to one of those two, depending on the capraz flag. YUVARLAK and ZIPLAYARAK go to yuvarlak() and ziplayarak(), and both bodies are empty. A balloon created with one of those two values therefore moves exactly like SABIT. Two of the five movement types the class claims are missing, and that is the gap to close.

The design should follow how capraz() already works. That method keeps its state in fields (hiz), mutates the sprite position directly, and relies on update() for the base rise. I want the two new movements to do the same. They should add to the rise that update() already applies, not replace it, so hizlanma and speed still set how fast a balloon climbs whatever its movement.

For YUVARLAK I pick a circle around a fixed centre x, with an angle that advances by an angular speed times delta. The sideways coordinate can be set absolutely as centre plus sin(aci)*yaricap, because nothing else in update() touches x for this type. The vertical coordinate is different, because update() has just added the rise to y. If I set y absolutely I would throw that rise away. So I keep the previous vertical offset and add only the change since last frame. The offset is (cos(aci) - 1)*yaricap. At aci = 0 both offsets are zero, so the loop starts where the balloon stands. The vertical offset then dips to -2*yaricap and returns, so the balloon loops down and back while the base rise carries it up.

I want the constants to suit the 128 by 128 sprite, with a radius of 40 and an angular speed of 3 radians per second. With delta 0.016 the first frame gives aci = 0.048. sin of that is about 0.048, so x moves to about centre + 1.92. cos is about 0.99885, so the vertical offset is about -0.046, and the balloon ends about 0.046 lower than the rise alone would leave it. The tangential speed is 3*40 = 120 units per second. When hizlanma*speed is below 120, the balloon briefly drops halfway down each loop. I think that reads as a real loop and is acceptable.

The loop should turn in the balloon's random direction. The constructor already draws yonBelirleme and flips hiz to -200 when it is true. I flip the angular speed in the same branch, so each YUVARLAK balloon picks its turning direction with the same coin. The constructor comment about that branch has to say so too.

The centre needs care. capraz() handles edges by reversing hiz after an overshoot. A loop can't do that without distorting its shape. Instead I clamp the centre once in the constructor, with MathUtils.clamp, to between yaricap and BalonPatlat.w minus the sprite width minus yaricap. The whole swing of plus or minus yaricap then stays on screen. A spawn x of 0 becomes a centre of 40, and the swing covers 0 to 80. If the clamp moves the centre, the first yuvarlak() call jumps the sprite from x to the centre. That happens at y = -150, where the 128 high sprite is still entirely below the bottom edge, so nobody sees it.

One edge case is a screen narrower than 128 + 80. There the clamp bounds cross, and MathUtils.clamp returns the lower bound when x is below it and the upper bound otherwise. The loop then pokes past the left or right edge, but nothing breaks.

The angle grows without bound over a long life. I wrap it with % MathUtils.PI2 once it passes a full turn in either direction. Since cos and sin are periodic, the offsets stay continuous across the wrap and the delta-based vertical step sees no jump.

For ZIPLAYARAK I want hops: a short upward push that dies away, repeated at a fixed interval. A timer accumulates delta. Each time it reaches the interval of 0.8 seconds, I subtract the interval, so timing does not drift, and set the hop speed to 300. Each frame the sprite rises by an extra hopSpeed*delta, and the hop speed loses 900 per second until it is clamped at 0. So a hop lasts 300/900, about a third of a second, and adds about 300²/(2*900) = 50 units, well under one sprite height.

I could have modelled this as a sine on y, like the loop. But a sine also pulls the balloon down half the time, and a hop should only ever push up, so the speed-and-gravity form fits better. The class already declares an unused float degisenHiz, whose name fits a speed that keeps changing. I use it to hold the current hop speed instead of adding yet another field.

A single long frame needs a look. With delta 1.0 the timer passes the interval, loses 0.8 and keeps 0.2, and the next hop comes at the normal spacing. A delta above 1.6 would leave the timer still above the interval, and the next frame would simply hop again. That is harmless. The first hop comes 0.8 seconds after spawn, while the balloon is still climbing from below the screen.

Nothing else in update() needs to change. The bomb sprite and the hit circle are synced at the top of update(), as they are for capraz(). They therefore follow the new motions with the same one-frame lag the existing comment already describes for the circle. The dispatch already routes to the two methods. The constructor signature, getRastgeleSayi, getPuan and getSprite stay as they are, so the spawning code in Balonlar and the test driver, which reads sprite positions and taps the sprite centre, keep working. The comment on the rise in update() does become incomplete, because it implies the rise is the whole vertical movement. I amend it to say that the two new types add their own vertical motion on top.

The state is all per instance and is reset in the constructor: centre, angle, previous offset, timer and hop speed. So every balloon starts its pattern fresh.

A test should pin down several things. A YUVARLAK balloon's x must stay within its centre plus or minus yaricap, and within 0 and BalonPatlat.w for a normal screen width. Over one full turn of 2π/3 seconds its y must climb by close to the base rise alone, because the loop's vertical offsets cancel. A ZIPLAYARAK balloon must rise faster than a SABIT one with the same speed, by about 50 units per 0.8 second cycle. SABIT, CAPRAZ and HEMSABITHEMCAPRAZ balloons must follow exactly the trajectories they follow today.

@@ -55,6 +55,30 @@
 	 */
 	float hiz = 200;
 	float degisenHiz;
+	
+	/**
+	 * Radius in world units of the loop that YUVARLAK balloons trace around yuvarlakMerkezX.
+	 */
+	private float yaricap = 40;
+	/**
+	 * Angular speed of the loop in radians per second. Its sign gives the turning direction.
+	 */
+	private float acisalHiz = 3;
+	private float aci;
+	private float yuvarlakMerkezX;
+	/**
+	 * Vertical loop offset applied last frame, so only the change is added on top of the rise.
+	 */
+	private float oncekiYOfset;
+	
+	/**
+	 * ZIPLAYARAK balloons get an upward kick of ziplamaGucu every ziplamaAraligi seconds. The kick
+	 * is held in degisenHiz and worn down by ziplamaYercekimi per second until it reaches 0.
+	 */
+	private float ziplamaGucu = 300;
+	private float ziplamaAraligi = 0.8f;
+	private float ziplamaYercekimi = 900;
+	private float ziplamaSayaci;
 	
 	public Balon(BalonPatlat game, Sprite sprite, int puan, int rastgeleSayi, int hareket, float hizlanma, float speed, float x, boolean capraz) {
 		this.game = game;
@@ -76,11 +100,20 @@
 			
 		unprojectYapma = new Vector3();
 		
-		// A true result starts the balloon moving left (hiz = -200). Otherwise hiz stays +200 and
-		// it moves right.
+		// The loop centre is kept far enough from both edges that the whole loop stays on screen.
+		// If it is moved, the jump happens at y = -150, still below the screen.
+		yuvarlakMerkezX = MathUtils.clamp(x, yaricap, BalonPatlat.w - this.sprite.getWidth() - yaricap);
+		aci = 0;
+		oncekiYOfset = 0;
+		ziplamaSayaci = 0;
+		degisenHiz = 0;
+		
+		// A true result starts the balloon moving left (hiz = -200) and turns a YUVARLAK loop the
+		// other way. Otherwise hiz stays +200 and it moves right.
 		yonBelirleme=MathUtils.randomBoolean();
 		if(yonBelirleme){
 			hiz = hiz*-1;
+			acisalHiz = acisalHiz*-1;
 		}
 		if(!yonBelirleme){
 			if(hiz<=0){
@@ -110,7 +143,8 @@
 		circle.setPosition(this.sprite.getX()+this.sprite.getWidth()/2, this.sprite.getY() +this.sprite.getHeight()/2);
 
 			// Rises by hizlanma*speed*delta. For example hizlanma 1, speed 100 and delta 0.016
-			// give 1.6 units this frame.
+			// give 1.6 units this frame. YUVARLAK and ZIPLAYARAK add their own vertical movement
+			// on top of this in their methods.
 			sprite.setY(sprite.getY()+hizlanma*speed*delta);
 			
 			if(hareket==SABIT){
@@ -148,7 +182,19 @@
 		sprite.setY(sprite.getY());	
 	}
 	
+	/**
+	 * Loops around yuvarlakMerkezX while rising. The sideways position is set straight from the
+	 * angle. The vertical part is applied as the change since last frame, so it rides on top of
+	 * the rise from update(). At aci = 0 both offsets are 0.
+	 */
 	public void yuvarlak(float delta){
+		aci += acisalHiz*delta;
+		if(aci > MathUtils.PI2 || aci < -MathUtils.PI2){
+			aci = aci % MathUtils.PI2;
+		}
+		float yOfset = (MathUtils.cos(aci) - 1) * yaricap;
+		sprite.setPosition(yuvarlakMerkezX + MathUtils.sin(aci)*yaricap, sprite.getY() + yOfset - oncekiYOfset);
+		oncekiYOfset = yOfset;
 			
 	}
 	
@@ -176,7 +222,21 @@
 		sprite.setPosition(sprite.getX() + hiz *delta, sprite.getY());
 	}
 	
+	/**
+	 * Rises in hops. Every ziplamaAraligi seconds degisenHiz is set to ziplamaGucu, then it falls
+	 * by ziplamaYercekimi per second and never goes below 0, so a hop only ever pushes upward.
+	 */
 	public void ziplayarak(float delta){
+		ziplamaSayaci += delta;
+		if(ziplamaSayaci >= ziplamaAraligi){
+			ziplamaSayaci -= ziplamaAraligi;
+			degisenHiz = ziplamaGucu;
+		}
+		sprite.setY(sprite.getY() + degisenHiz*delta);
+		degisenHiz -= ziplamaYercekimi*delta;
+		if(degisenHiz < 0){
+			degisenHiz = 0;
+		}
 		
 	}
 
